The video grid's paging uses one shared page counter, and the response callbacks read it when the answer arrives instead of using the page that was asked for. Overlapping requests therefore get mixed up. A pull-to-refresh that overtakes a pending load-more can have its list replaced by a later page. A load-more started while the first page is still loading can stop the wrong spinner or append pages out of order. An empty later page also leaves the counter past the end. Each answer should be judged by the page it was requested for, answers that a newer request has overtaken should not touch the list, and the counter should only stay advanced for pages that actually delivered entries.

The grid pages through videos using one field, `pageNum`. A refresh sets it to 1 and a load-more increments it before `getDynamicList` sends it as the page parameter. Inside the `HttpCallback`, both `onSucceed` and `onFail` test `pageNum<=1` to decide three things: which indicator to stop, whether to call `setNewData` or `addData`, and whether to step the counter back. The problem is that they read the field as it is when the answer comes back, not as it was when the request left. If any other request changes the counter in between, the response is treated as the wrong kind.

One overlap can happen on every launch. `initData` fires the first request and then attaches the listeners. Nothing stops the user from pulling up while that request is still pending. `onLoadMore` raises the counter to 2 and asks for page 2. When the page-1 answer arrives, `pageNum` is 2. The code calls `finishLoadMore`, which closes the user's load-more spinner before its own page has arrived, and it appends page 1 with `addData`. If page 2 happens to answer first, the grid shows page 2's videos ahead of page 1's.

A refresh can also overtake a pending load-more. Say the counter is 3 with a load-more outstanding, and the user pulls down. `onRefresh` sets the counter to 1 and asks for page 1. If the page-3 answer arrives second, it sees `pageNum` at 1 and calls `setNewData`. The list, which the refresh had just rebuilt from page 1, is replaced by page 3's entries, and the counter says 1. If the page-3 answer arrives first, it closes the refresh indicator early and briefly shows page 3 as the first page. In the failure path, the stale load-more is treated as a failed refresh and does not step anything back.

The fix is to freeze what the request asked for at the moment it is sent. In `getDynamicList` I capture `requestPage` from `pageNum`. Both callbacks then use `requestPage` instead of the field for every page decision, and `setPage` sends the same captured value. This makes the choice of indicator and of replace versus append match the action that started the request, however the counter moves afterwards.

Capturing the page is not enough on its own, because an overtaken answer would still write into a list that a newer request now owns. So every request also takes a number from a new `requestSerial` counter. A callback whose number is not the latest returns at once and touches neither list, counter nor indicator, since the newer request will stop its own indicator. I considered comparing `requestPage` with `pageNum` instead, but that cannot tell two refreshes apart, since both are page 1. A serial is exact.

Dropping overtaken answers creates a hole for the launch case. If the first page's answer is dropped because a load-more overtook it, page 1 would never be shown, and page 2 would be appended to an empty grid. The right outcome is that load-more must not start while a page is still outstanding. I add a `loading` flag: `getDynamicList` sets it, and the current request's callbacks clear it. `onLoadMore` checks it first; if it is set, it calls `finishLoadMore` on the layout and returns without touching the counter. Refresh is deliberately not guarded. Pulling down is the user asking to start over, so it always goes ahead and overtakes whatever is pending.

Overtaking by a refresh is therefore the only overlap left, and the serial handles it. Two load-mores cannot overlap, because the flag blocks the second and the layout probably would not start one while another is running anyway. In the example where a refresh overtakes a page-3 load-more, the new code drops the page-3 answer whichever order the answers arrive in. The refresh answer calls `finishRefresh` and `setNewData`, and the counter stays at 1.

Stepping back on failure becomes `pageNum = requestPage - 1` rather than `pageNum--`. For the current request the two give the same result, because the counter still equals the requested page. The assignment simply states the intent, and it cannot step the counter back below the page before the requested one the way repeated decrements from mismatched responses could. The existing comment still holds: a failure at page 3 returns the counter to 2, and a failed first page leaves it at 1.

The empty-page branch has its own gap. Today an empty or null later page adds nothing but leaves the counter where it is. If page 3 comes back empty, the counter stays at 3 and the next load-more asks for page 4. Any videos that appear on page 3 in the meantime are skipped for good. The new code steps back to `requestPage - 1` here as well, so the next load-more asks for page 3 again. An empty first page still goes through `setNewData` so the empty view shows. A `data` wrapper that is itself null is left as it is.

Comments that the change would make false need updating: the one on `onLoadMore` that credits only `onFail` with undoing the increment, the empty-branch comment that says the counter stays on that page, and the `pageNum` field doc, which should now talk about the page a response was requested for. The item click still passes `pageNum` at tap time. That is outside this task and its comment stays true.

A test should pin down several cases. A load-more while the first page is pending closes at once and leaves the counter at 1. A refresh that overtakes a page-3 load-more ends with page-1 entries and the counter at 1, whichever answer arrives first. A stale failure leaves the counter alone. An empty page 3 returns the counter to 2. A failed page 3 also returns it to 2. A failed or empty first page leaves it at 1.

@@ -46,10 +46,20 @@
     private SmartRefreshLayout mVideoMatchListSm;
     private int sexType = 2;
     /**
-     * The page last requested, starting at 1. At page 1 the response replaces the list and
-     * completes a refresh; at any higher value it is appended and completes a load-more.
+     * The page last requested, starting at 1. A response to a request for page 1 replaces the
+     * list and completes a refresh; one for any higher page is appended and completes a load-more.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent so far. A response is applied only while it answers the latest
+     * request; one overtaken by a newer request is dropped, because the newer one now owns the
+     * list, the counter and the loading indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its answer, success or failure, has been applied.
+     */
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_match_list;
@@ -89,8 +99,15 @@
             //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(loading){
+                    // Another page, such as the first one requested on open, is still on its way.
+                    // Asking for the next page now could let it arrive before the one it follows,
+                    // so this load-more is closed without moving the counter.
+                    mVideoMatchListSm.finishLoadMore();
+                    return;
+                }
                 // The counter is advanced before the request so that the next page is asked for;
-                // onFail undoes this if the request fails.
+                // the callbacks undo this if the request fails or the page comes back empty.
                 pageNum++;
                 getDynamicList();
             }
@@ -98,7 +115,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the whole list rather than append to
-                // it.
+                // it. A refresh always goes ahead; any request still on its way is overtaken and
+                // its answer is dropped.
                 pageNum = 1;
                 getDynamicList();
             }
@@ -110,36 +128,50 @@
      */
     private void getDynamicList(){
         // Sends the current page number as text with an empty gender filter; the row count comes
-        // from the API's own setter.
+        // from the API's own setter. The page and the request's serial are fixed here, so the
+        // callbacks judge the answer by what was asked for rather than by the counter as it
+        // stands when the answer arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         EasyHttp.post(this)
                 .api(new UserVideoListApi()
                         .setList_rows()
-                        .setPage(pageNum+"")
+                        .setPage(requestPage+"")
                         .setGender("")
                 )
                 .request(new HttpCallback<HttpData<List<UserVideoListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UserVideoListApi.Bean>> data) {
-                        // The same page test picks which loading indicator to stop, so it matches
+                        if(serial!=requestSerial){
+                            // Overtaken by a newer request, which owns the list, the counter and
+                            // the loading indicator now.
+                            return;
+                        }
+                        loading = false;
+                        // The requested page picks which loading indicator to stop, so it matches
                         // the action that started this request.
-                        if(pageNum<=1){
+                        if(requestPage<=1){
                             mVideoMatchListSm.finishRefresh();
                         }else {
                             mVideoMatchListSm.finishLoadMore();
                         }
                         if(data!=null){
                             if(data.getData()!=null&&data.getData().size()>0){
-                                if(pageNum<=1){
+                                if(requestPage<=1){
                                     videoMatchListAdapter.setNewData(data.getData());
                                 }else {
                                     videoMatchListAdapter.addData(data.getData());
                                 }
                             }else {
                                 // An empty or missing first page clears the list so that the empty
-                                // view appears. An empty later page adds nothing and leaves the
-                                // counter on that page.
-                                if(pageNum<=1){
+                                // view appears. An empty later page adds nothing and steps the
+                                // counter back, so the next load-more asks for that page again
+                                // instead of moving past it.
+                                if(requestPage<=1){
                                     videoMatchListAdapter.setNewData(data.getData());
+                                }else {
+                                    pageNum = requestPage - 1;
                                 }
                             }
                         }
@@ -148,7 +180,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if(pageNum<=1){
+                        if(serial!=requestSerial){
+                            // Overtaken by a newer request, which decides the counter from now on.
+                            return;
+                        }
+                        loading = false;
+                        if(requestPage<=1){
                             mVideoMatchListSm.finishRefresh();
                         }else {
                             mVideoMatchListSm.finishLoadMore();
@@ -156,7 +193,7 @@
                             // a failure at page 3 returns the counter to 2, and the next load-more
                             // raises it to 3. A failed first page is not stepped back, so the
                             // counter stays at 1.
-                            pageNum--;
+                            pageNum = requestPage - 1;
                         }
                     }
                 });
